VerticalFlowLayout places every child at the left edge. Children that keep their preferred width therefore always leave all the spare room on their right, and a panel that wants a button centred or on the right needs an extra wrapper panel. Let the creator of the layout choose where such children sit across the available width: left, centre, right, or the leading or trailing side of the container's reading direction. The choice should be readable and changeable later, and unsupported values should be rejected with an IllegalArgumentException. Existing constructors must keep placing children on the left, and stretched children stay unaffected.

The placement of a child that is not stretched ends in a single call, component.setLocation(x, y). By the class comment the stack starts at the top-left inset, so x is the left inset and is the same for every child. The size has been settled just before, and nothing then looks at how much room remains beside the child. Whatever is left over always ends up on the right.

That matters only for children that are not stretched. The class comment names the cases that are: spanWidth set, a JSeparator, or a component passed to addLayoutComponent. The others keep their preferred width, and those are the ones a caller may want centred or at the right. The program does build layouts with spanWidth off, for instance new VerticalFlowLayout(false) for a privacy panel in FeedbackFrame and an indent group in PreferencesFrame, so this mode is in real use.

A caller can work around it today by putting the child in another panel with its own layout manager and letting the outer layout stretch that panel. That is a whole extra container to shift one component sideways, and it has to be repeated per child. The layout manager already knows both widths at the moment it positions the child, so the decision belongs here.

I want one alignment value per layout, not one per child. A per-child value could travel through the name argument of addLayoutComponent, but the class comment says that being passed to that method already means being stretched, which is the opposite of what an aligned child needs. Callers also pass null as that name. Giving the string a second meaning would risk changing what they get, so I leave that method alone.

For the values I use SwingConstants: LEFT, CENTER, RIGHT, LEADING and TRAILING. The class already depends on javax.swing through JSeparator, and Swing components such as JLabel use the same five for horizontal alignment. An enum of our own would be stricter but would give callers one more type to learn for a familiar idea. The price is a plain int, which needs a check.

That check has a limit worth writing down. FlowLayout has constants with the same names and different numbers: its CENTER is 1, which is SwingConstants.TOP and gets rejected, but its LEFT is 0, which equals SwingConstants.CENTER, and its RIGHT is 2, which equals SwingConstants.LEFT. No check can catch those two. The constructor's Javadoc therefore says plainly that the FlowLayout constants do not fit.

On a bad value I throw an IllegalArgumentException. The constructor treats a negative gap more gently and clamps it to 0, and I considered falling back to LEFT in the same spirit. A negative gap has an obvious nearest legal value, though, while an alignment of 1 has none; silently going left would look exactly like the option not working. Existing callers cannot run into the exception, because the two-argument constructor passes LEFT itself.

The new constructor takes the gap, the stretch flag and the alignment, and the two-argument one delegates to it. That keeps the clamping and the assignments in one place. Three parameters cannot be confused with the existing one- and two-argument forms, so calls such as new VerticalFlowLayout(1) resolve as before. The default is LEFT and not LEADING on purpose: LEADING would move children to the right edge in any right-to-left container, which is a visible change nobody has asked for.

The calculation goes into a small private method that takes the container and the free width, meaning the inner width minus the width the child has actually been given, and returns the distance to add to x. CENTER returns half of the free width, RIGHT all of it, LEFT nothing. LEADING and TRAILING ask the container's component orientation whether it reads left to right and resolve to one side or the other on each layout pass, so a later change of orientation is respected.

Take a left inset of 10, an inner width of 280 and a child 100 wide. Today setLocation gets x = 10 whatever the caller wants. With the new lines the free width is 180: LEFT still gives 10, CENTER gives 10 + 90 = 100, and RIGHT gives 10 + 180 = 190, so the child ends at 290, exactly the inner right edge. TRAILING gives 190 in a left-to-right container and 10 in a right-to-left one, with LEADING the other way round.

The free width can also be zero or negative. A child that fills the inner width leaves 0, and a container that has no size yet yields a negative number, since the inner width is then 0 or less while the child still has its own width. With an inner width of 0 and a child of 100, RIGHT would otherwise move the child to x = -90 with the same inset of 10. I return 0 for anything not above zero, which keeps today's position of 10. An odd remainder is halved by integer division: a free width of 5 gives 2.

It is important that I measure component.getWidth() and not the preferred width. The class comment says a child wider than the inner width does not keep its preferred width, so the two can differ, and only the width already set tells how much room really remains. The vertical position is untouched: y goes into the call as before, and the advance that follows uses the height actually set, which a sideways shift does not alter. The class comment describes the minimum and preferred sizes as the widest child plus heights, insets and gaps; alignment adds nothing there.

A getter and a setter go with the field so that a dialog can switch alignment after construction. The setter only stores the value, because the layout holds no reference to a container and cannot trigger a new pass. Its Javadoc says the container must be revalidated, and java.awt.FlowLayout leaves that step to the caller too. The class comment needs attention as well: it speaks of the top-left inset, which no longer describes every child, so it now gives the top inset and states the default and the stretched case.

A test can use a plain JPanel with fixed preferred sizes, a set size and a direct call to doLayout, with no window needed. It should pin the x for all five values at the widths above, both orientations for LEADING and TRAILING, and the left position for the old constructors even in a right-to-left container. It should also check that a JSeparator under RIGHT still starts at the inset, that an unsized container never yields a position left of the inset, and that an unsupported value such as SwingConstants.TOP is refused by both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
- * Stacks a container's visible children from top to bottom, starting at the top-left inset with
- * vgap pixels between them. A child is stretched to the inner width when spanWidth is set, when it
- * is a JSeparator, or when it was passed to addLayoutComponent; other children keep their
- * preferred width unless it is wider than the inner width. The minimum and preferred sizes are the
- * widest child plus the summed child heights, insets and one vgap per child.
+ * Stacks a container's visible children from top to bottom, starting at the top inset with vgap
+ * pixels between them. A child is stretched to the inner width when spanWidth is set, when it is a
+ * JSeparator, or when it was passed to addLayoutComponent; other children keep their preferred
+ * width unless it is wider than the inner width, and are placed within the inner width according
+ * to the alignment, which is left by default. Stretched children are not affected by the
+ * alignment. The minimum and preferred sizes are the widest child plus the summed child heights,
+ * insets and one vgap per child.
  */
 package de.welribex.base.ui.layout;
 
@@ -16,11 +18,17 @@
 import java.util.List;
 
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 public class VerticalFlowLayout implements LayoutManager {
 	private int vgap;
 	private boolean spanWidth;
 	/**
+	 * Horizontal position of the children that are not stretched: LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING from SwingConstants.
+	 */
+	private int alignment;
+	/**
 	 * Holds the components passed to addLayoutComponent, which Container calls for adds with a
 	 * string constraint; layoutContainer always stretches these to full width.
 	 */
@@ -39,6 +47,17 @@
 	}
 	
 	public VerticalFlowLayout(int vgap, boolean spanWidth) {
+		this(vgap, spanWidth, SwingConstants.LEFT);
+	}
+	
+	/**
+	 * The alignment is one of LEFT, CENTER, RIGHT, LEADING and TRAILING from SwingConstants. The
+	 * constants of java.awt.FlowLayout have the same names but other values and must not be used
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if the alignment is none of these values
+	 */
+	public VerticalFlowLayout(int vgap, boolean spanWidth, int alignment) {
 		// A negative gap is clamped to 0.
 		if (vgap<0) {
 			this.vgap=0;
@@ -46,6 +65,8 @@
 			this.vgap=vgap;
 		}
 		this.spanWidth=spanWidth;
+		checkAlignment(alignment);
+		this.alignment=alignment;
 	}
 	
 	public void addLayoutComponent(String name, Component component) {
@@ -82,7 +103,9 @@
 					} else {
 						component.setSize(dim.width, dim.height);
 					}
-					component.setLocation(x, y);
+					// Uses the width actually set, so a narrowed child has no room to move.
+					int freeWidth=width-component.getWidth();
+					component.setLocation(x+getAlignmentOffset(container, freeWidth), y);
 				}
 				// Advances by the height actually set, so a wrapped child pushes the next one
 				// further down.
@@ -136,6 +159,59 @@
 		return new Dimension(w, h);
 	}
 	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	/**
+	 * Sets the horizontal position of the children that are not stretched. The container has to be
+	 * revalidated for the new value to take effect on children that are already laid out.
+	 *
+	 * @throws IllegalArgumentException if the alignment is not LEFT, CENTER, RIGHT, LEADING or
+	 * TRAILING from SwingConstants
+	 */
+	public void setAlignment(int alignment) {
+		checkAlignment(alignment);
+		this.alignment=alignment;
+	}
+	
+	private static void checkAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported alignment: "+alignment);
+		}
+	}
+	
+	/**
+	 * Returns how far a child is moved to the right of the left inset when freeWidth pixels of the
+	 * inner width are not used by it.
+	 */
+	private int getAlignmentOffset(Container container, int freeWidth) {
+		// There is no room to distribute when the child fills the inner width or when the
+		// container is still unsized.
+		if (freeWidth<=0) return 0;
+		
+		boolean leftToRight=container.getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+			case SwingConstants.CENTER:
+				return freeWidth/2;
+			case SwingConstants.RIGHT:
+				return freeWidth;
+			case SwingConstants.LEADING:
+				return leftToRight ? 0 : freeWidth;
+			case SwingConstants.TRAILING:
+				return leftToRight ? freeWidth : 0;
+			default:
+				return 0;
+		}
+	}
+	
 	public void removeLayoutComponent(Component component) {
 		layoutComponents.remove(component);
 	}
